The tenant dialog tests whether it is in create or rename mode by comparing the tenant to null in three separate places: the title, the confirm button text and the config built on confirm. The confirm handler also packs name validation and a long nested conditional into one block. This makes the dialog hard to read and easy to break. A third mode or a new field would need every scattered check found and changed. The mode-specific choices should be gathered together and the confirm flow should read simply. Behaviour must stay exactly as it is.

Today the dialog stores a nullable `tenant`, and null means create mode. The constructor picks the title with `tenant == null ? MESSAGES.createTitle() : MESSAGES.renameTitle()`. It fills the name field inside a separate `if (tenant != null)`. A few lines later it picks the confirm button text with another `tenant == null` ternary. `processYesClick` then trims the text, rejects a blank name, and hands `notifyObservers` a ternary that builds one of two different `TenantConfig` objects across three lines. The field comment even lists these three decisions, which shows how scattered they are.

Nothing here is wrong in behaviour, but the shape invites mistakes. The mode decision appears four times, written two ways (`== null` and `!= null`). Anyone who adds a mode-dependent text has to find every one of them. The nested ternary in `processYesClick` mixes "what do we report" with "do we report at all". It also wraps in the middle of one branch, so the builder chain is hard to follow.

I want one predicate, `isCreateMode()`, to answer the question. The constructor should make every mode-dependent choice in a single if/else. Then `processYesClick` can read as three steps: read a valid name or stop, report the config, hide. For that I pull the validation into a `readName()` helper that returns null after showing the error, and the config construction into `toConfig(String name)`.

Another option would be an enum mode field, or two subclasses for create and rename. Both are heavier than the problem needs. There are only two modes, they differ in three small ways, and callers construct the dialog with `new TenantDialogBox(null)` or `new TenantDialogBox(tenant.getTenant())`. That constructor signature must stay as it is. A private predicate over the existing field keeps the public surface the same and still puts the decision in one named place.

In `toConfig` I keep the two builder chains exactly as they are today: `tenantId(name).name(name)` for a new tenant, and `tenantId(tenant.getTenantId()).name(name).restrictToNetworks(tenant.getRestrictToNetworks())` for a rename. I considered one shared builder with a conditional `restrictToNetworks` call. That would depend on how `TenantConfig.Builder` handles reuse or mutation, and I have not checked it. Two early-return chains are just as clear and carry no such risk. The comment "a new tenant's id is the name given" moves into the helper's javadoc, next to the code it describes.

`readName()` does what the first half of `processYesClick` does today. It trims `nameField.getText()`, calls `setErrorMessage(MESSAGES.missingName())` when the result is empty, and in that case returns null. `processYesClick` returns early on null, so a rejected attempt still leaves the dialog open, and observers are still notified only with a valid name, before `hide()`. The helper is marked `@Nullable` with the annotation the file already imports for the constructor parameter.

One ordering detail changes in the constructor. The title is now set after `addDialogEntry` instead of before it, and the field text is set after the entry is added. The dialog is not shown until `showCentered()`, which still comes after all of this. So the order in which the caption and field text are assigned should not be observable. The confirm button text was already set after `addDialogEntry`, and it still is. The style name is still added to `nameField` before the entry is added.

Take an example in create mode where the user types "  acme  ". Today the name trims to "acme", the ternary takes the null branch, and observers get a config with id "acme" and name "acme". With the new code `readName()` returns "acme", `isCreateMode()` is true, and `toConfig` builds the same id "acme" and name "acme". Then the dialog hides. If the user types only spaces, the trimmed text is empty in both versions. The missing-name message appears, nothing is notified, and the dialog stays open.

Now a rename example: the tenant has id "t-1", name "old" and some network restriction, and the user changes the field to "new". Today the non-null branch builds id "t-1", name "new" and copies the restriction. After the change `isCreateMode()` is false, the field was pre-filled with "old" in the else branch, and `toConfig` builds id "t-1", name "new" and copies the same restriction. The title is "Rename Tenant Domain" and the button shows the shared save text in both versions.

The field comment on `tenant` becomes false once the decisions live in `isCreateMode`, the constructor branch and `toConfig`. I rewrite it to say that null means create mode and that the rest of the class asks `isCreateMode()`. The header comment at the top still holds: a blank name keeps the dialog open with an error, and a valid name notifies and then closes. `hasKeyEventConsumer` and `processNoClick` are untouched, and no import is needed.

A test should fix the behaviour that must not drift. In create mode, a trimmed name becomes both the id and the name. In rename mode, the original id and the network restriction survive while only the name changes. A blank or whitespace-only name shows the error and reports nothing. The title and confirm text should follow the mode, and in rename mode the field should start with the tenant's current name.

@@ -43,8 +43,8 @@
     private final Observable<TenantConfig> tenantObservable = Observable.createObservable();
     private final TextBox nameField = new TextBox();
     /**
-     * Null in create mode. It decides the title, the confirm button text and how processYesClick
-     * builds the config.
+     * Null in create mode. The rest of the class asks isCreateMode instead of testing this field for
+     * null itself.
      */
     private final TenantConfig tenant;
 
@@ -53,14 +53,18 @@
      */
     public TenantDialogBox(@Nullable TenantConfig tenant) {
         this.tenant = tenant;
-        setText(tenant == null ? MESSAGES.createTitle() : MESSAGES.renameTitle());
         nameField.addStyleName(APPStyle.getCss().inputField());
-        if (tenant != null) {
-            nameField.setText(tenant.getName());
-        }
         // 120 is the label column width in pixels.
         addDialogEntry(MESSAGES.name(), nameField, 120);
-        getConfirmButton().setText(tenant == null ? SharedMessages.MESSAGES.create() : SharedMessages.MESSAGES.save());
+        // Everything shown that differs between the two modes is chosen here, in one place.
+        if (isCreateMode()) {
+            setText(MESSAGES.createTitle());
+            getConfirmButton().setText(SharedMessages.MESSAGES.create());
+        } else {
+            setText(MESSAGES.renameTitle());
+            nameField.setText(tenant.getName());
+            getConfirmButton().setText(SharedMessages.MESSAGES.save());
+        }
         // The dialog is shown before any observer can be registered, which is harmless because
         // observers are notified only on confirm.
         showCentered();
@@ -71,19 +75,18 @@
         return tenantObservable.registerObserver(observer);
     }
 
+    private boolean isCreateMode() {
+        return tenant == null;
+    }
+
     @Override
     protected void processYesClick() {
-        String name = nameField.getText().trim();
-        // A name made only of spaces is rejected as well. The dialog stays open so the user can
-        // correct it.
-        if (name.isEmpty()) {
-            setErrorMessage(MESSAGES.missingName());
+        String name = readName();
+        // The dialog stays open after a rejected name so the user can correct it.
+        if (name == null) {
             return;
         }
-        // a new tenant's id is the name given
-        tenantObservable.notifyObservers(tenant == null ? new TenantConfig.Builder().tenantId(name).name(name).build()
-                : new TenantConfig.Builder().tenantId(tenant.getTenantId()).name(name)
-                        .restrictToNetworks(tenant.getRestrictToNetworks()).build());
+        tenantObservable.notifyObservers(toConfig(name));
         // Hidden only after a valid name was sent, so a rejected attempt leaves the dialog open
         // for another try.
         hide();
@@ -98,4 +101,30 @@
     protected boolean hasKeyEventConsumer(int keyCode) {
         return false;
     }
+
+    /**
+     * Returns the trimmed name, or null after showing an error when it is blank. A name made only
+     * of spaces is rejected as well.
+     */
+    @Nullable
+    private String readName() {
+        String name = nameField.getText().trim();
+        if (name.isEmpty()) {
+            setErrorMessage(MESSAGES.missingName());
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Builds the config reported for a valid name. A new tenant's id is the name given; a renamed
+     * tenant keeps its id and its network restriction.
+     */
+    private TenantConfig toConfig(String name) {
+        if (isCreateMode()) {
+            return new TenantConfig.Builder().tenantId(name).name(name).build();
+        }
+        return new TenantConfig.Builder().tenantId(tenant.getTenantId()).name(name)
+                .restrictToNetworks(tenant.getRestrictToNetworks()).build();
+    }
 }
